Cancelling on the password-setting screen also stops whatever login key check is running in CheckLoginKeyUtil, even one started by another part of the sign-in flow. Cancelling should only stop a key check when this screen has one of its own still unanswered, so that other logins are not interrupted.

cancleRequest does two things. It cancels the registration request if there is one, and then it calls CheckLoginKeyUtil.cancel() unconditionally. The first half is guarded by the presenter's own state, the second is not. The cancel call takes no argument and, as the comment above the method says, acts on whatever check the utility last started, which may belong to another caller. The presenter only starts a check after a registration returns a login key, so in many situations the call can only hit somebody else's work.

I want the presenter to remember whether it has a key check outstanding. A boolean field is enough: it becomes true just before checkLoginKey is called, and false as soon as either callback of the inner listener runs. Setting it before the call matters, because a callback that arrived synchronously would otherwise be followed by the field being set and left true. The alternative is to have the utility hand back a handle or accept an owner, which would be more exact, but that changes a static helper other code probably uses as well. Testing userRegisterForThirdLoginRequest for null is not a substitute, since that field says nothing about whether a key check ever began or has already finished.

Take a user who opens the screen and leaves without submitting. userRegisterForThirdLoginRequest is null, so the first cancel is skipped, yet today CheckLoginKeyUtil.cancel() still runs and can stop a check begun elsewhere. With the field false, nothing is cancelled. If the user leaves while this presenter's own check is unanswered, the field is true, the utility is cancelled as it is now, and the field returns to false, so a second cancleRequest does not reach the utility again.

One gap remains: if another caller starts a check while ours is still pending, the utility's latest check is theirs and cancelling would still hit it. Closing that needs support from the utility itself. A test should pin down that the utility is left alone before any submission and after either callback has run, and that it is cancelled exactly once while the check is pending.

@@ -28,6 +28,9 @@
     SsoPwdSetContract.View pwdSetView;
     private UserRegisterForThirdLoginRequest userRegisterForThirdLoginRequest;
     private ThirdLoginUserInfo thirdLoginUserInfo;
+    // True from the moment this presenter starts a login key check until that check answers or is
+    // cancelled.
+    private boolean loginKeyCheckPending;
 
     /**
      * Registers itself with the view through setPresenter, so building the presenter is what
@@ -41,13 +44,17 @@
 
     /**
      * Cancels the registration request from the latest userRegisterForThirdLogin call, if any, and
-     * whatever key check CheckLoginKeyUtil last started, which may belong to another caller.
+     * the login key check that followed it, if still unanswered. CheckLoginKeyUtil cancels whatever
+     * check it last started, so it is left alone when this presenter has none pending.
      */
     @Override
     public void cancleRequest() {
         if (userRegisterForThirdLoginRequest != null)
             userRegisterForThirdLoginRequest.cancel();
-        CheckLoginKeyUtil.cancel();
+        if (loginKeyCheckPending) {
+            loginKeyCheckPending = false;
+            CheckLoginKeyUtil.cancel();
+        }
     }
 
     @Override
@@ -69,14 +76,17 @@
                         if (!TextUtils.isEmpty(thirdLoginResult.getLoginKey())) {
                             // CheckLoginKeyUtil's own listener reports to SocialClient, and may
                             // toast a failure message, before this inner listener runs.
+                            loginKeyCheckPending = true;
                             CheckLoginKeyUtil.checkLoginKey(pwdSetView.getActivity(), thirdLoginResult.getLoginKey(), new ThriftResponseListener<CheckLoginKeyResult>() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
+                                    loginKeyCheckPending = false;
                                     pwdSetView.dismissDialog();
                                 }
 
                                 @Override
                                 public void onResponse(CheckLoginKeyResult response) {
+                                    loginKeyCheckPending = false;
                                     pwdSetView.dismissDialog();
                                     // Navigation needs a 200 code and a host that is an
                                     // SSOUserRegisterActivity; otherwise only the dialog is
